In single-riddle mode, a riddle of submission type 0, 3, 4 or 5 that has no answer text crashes while its page is built. Such a page should instead show the usual blue answer frame with the text left empty, as list mode already does.

For submission types 0 and 3, and again for 4 and 5, `setRiddle(Riddle)` passes `riddle.getAnswerText()` straight into `Html.fromHtml`. It then makes the text bold, linkifies it, applies the Nunito font and sets it to white. `Html.fromHtml` does not accept a null source. It reads the string through a reader and throws a NullPointerException. That happens inside `instantiateItem`, so one riddle without answer text takes down the whole pager. The pager is set from recycler adapters, so it probably takes the list binding down with it. The list-mode overload already checks `riddle.getAnswer() != null` before rendering, so the two modes disagree on the same kind of data.

I want the single-riddle text cases to follow the list-mode rule. The visibility changes and the blue frame background still apply unconditionally. Setting the text, bold typeface, links, font and white colour happens only when answer text exists. I considered passing an empty string to `Html.fromHtml` instead. That would still apply font and colour to nothing, and it would diverge from the list-mode branch, which deliberately leaves the text view with its layout styling when there is no answer. I also keep the two case groups separate rather than merging them, because the file keeps 4 and 5 as their own labelled block.

Both text blocks need the same guard: cases 0/3 and cases 4/5. The photo and video cases are untouched. Video already checks its URL for null. An empty but non-null answer string still goes through the full rendering path, exactly as today.

Example: a `Riddle` with submission type 0 and answer text null. Today instantiateItem throws a NullPointerException from the HTML parse. Afterwards the page shows the blue frame, the text view is visible, and it holds only the inflated defaults. With answer text "<b>Nice</b> job" on type 4, the result is unchanged: bold, linkified white Nunito text on blue. A test should cover both a null and a non-null answer for one type from each group.

@@ -331,12 +331,15 @@
                 videoLayout.setVisibility(View.GONE);
                 frame.setBackgroundColor(mContext.getResources().getColor(R.color.handstand_blue));
                 // Inline HTML in the answer is rendered. The bold style is then applied to the
-                // current typeface before the font helper runs.
-                answerText.setText(Html.fromHtml(riddle.getAnswerText()));
-                answerText.setTypeface(answerText.getTypeface(), Typeface.BOLD);
-                Linkify.addLinks(answerText, Linkify.ALL);
-                CalligraphyUtils.applyFontToTextView(mContext, answerText, answerText.getContext().getString(R.string.font_nunito_regular));
-                answerText.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+                // current typeface before the font helper runs. Without answer text the text view
+                // keeps its layout content and styling, as in list mode.
+                if (riddle.getAnswerText() != null) {
+                    answerText.setText(Html.fromHtml(riddle.getAnswerText()));
+                    answerText.setTypeface(answerText.getTypeface(), Typeface.BOLD);
+                    Linkify.addLinks(answerText, Linkify.ALL);
+                    CalligraphyUtils.applyFontToTextView(mContext, answerText, answerText.getContext().getString(R.string.font_nunito_regular));
+                    answerText.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+                }
                 break;
 
             // Types 4 and 5 are rendered the same way as 0 and 3.
@@ -347,11 +350,13 @@
                 answerVideoView.setVisibility(View.GONE);
                 videoLayout.setVisibility(View.GONE);
                 frame.setBackgroundColor(mContext.getResources().getColor(R.color.handstand_blue));
-                answerText.setText(Html.fromHtml(riddle.getAnswerText()));
-                answerText.setTypeface(answerText.getTypeface(), Typeface.BOLD);
-                Linkify.addLinks(answerText, Linkify.ALL);
-                CalligraphyUtils.applyFontToTextView(mContext, answerText, answerText.getContext().getString(R.string.font_nunito_regular));
-                answerText.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+                if (riddle.getAnswerText() != null) {
+                    answerText.setText(Html.fromHtml(riddle.getAnswerText()));
+                    answerText.setTypeface(answerText.getTypeface(), Typeface.BOLD);
+                    Linkify.addLinks(answerText, Linkify.ALL);
+                    CalligraphyUtils.applyFontToTextView(mContext, answerText, answerText.getContext().getString(R.string.font_nunito_regular));
+                    answerText.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+                }
                 break;
 
             case 1:
